Only one channel id is treated as a promotion channel beyond what the ad check's base logic decides, and that id is written directly into the application base class. An app built on this base that ships through another store cannot have that store counted as a promotion channel without replacing the whole ad-check callback. Subclasses need a simple way to list their own extra promotion channels, with today's behaviour kept as the default.

The anonymous RatioHelper returned from getCheckAdCallback overrides checkPromotionChannel. It returns the base result, or true when channelId equals "tencent" according to TextUtils.equals. That one literal is the only extension point. A subclass such as the image application already overrides getSplashConfig, onCreate and onSdkInit to adjust behaviour. To add a channel, though, it would have to override getCheckAdCallback and copy the anonymous class. It would then also lose any later changes made to the base version. The gap is a missing hook, not a bug in the existing check.

I want to add an overridable method on the application base, next to the other hooks such as onSdkInit, that returns the extra channel ids as a String array. By default it returns an array holding only "tencent", so every existing app behaves exactly as before. checkPromotionChannel still asks super.checkPromotionChannel first and returns true if it agrees. Only after that does it walk the array and compare each entry with TextUtils.equals. This keeps the evaluation order of the current short-circuit expression, so the base check still runs first and runs once. I call the hook as BaseApplication.this.getExtraPromotionChannels() from inside the anonymous class. That makes it clear the application's method is meant, even if RatioHelper happens to declare something with a similar name. An array fits better than a collection type because the file already deals in plain values, and a subclass can extend the default by returning a new array literal.

There are a few edge cases. If a subclass returns null, the loop is skipped and the result is just the base check; a careless override must not throw during ad checks. A null channelId still gives only the base result, because TextUtils.equals(extra, null) is false for every non-null entry. The one exception is a subclass that deliberately lists null, which would then match a null channelId. The comment explaining the null behaviour has to be reworded, because it now talks about listed channels rather than the single "tencent" literal. No other place in the file refers to the channel list, so the hook and the callback are the only changes.

Here are two examples. With the default hook, channelId "tencent" where the base check returns false gives true today and still gives true, because the array holds "tencent". Now take a subclass that returns "tencent" and "huawei", with channelId "huawei" and a base result of false. Today that yields false, since only "tencent" is compared. With the hook it yields true.

A test should check four things. The default hook keeps "tencent" true and an unrelated id such as "xiaomi" false when the base check is false. An override that adds an id makes that id true. An override returning null falls back to the base result. A base result of true stays true whatever the list contains.

@@ -137,6 +137,15 @@
     public void onSdkInit(boolean success) {
     }
 
+    /**
+     * Channel ids that count as promotion channels in addition to the ad check's base result.
+     * Subclasses may override this to add or replace channels; the default holds only "tencent".
+     * Returning null means no extra channels.
+     */
+    public String[] getExtraPromotionChannels() {
+        return new String[]{"tencent"};
+    }
+
     @Override
     public RatioHelper getCheckAdCallback() {
         return new RatioHelper() {
@@ -155,12 +164,25 @@
                 return 1210038609;
             }
 
-            // The tencent channel also counts as a promotion channel.
+            // Every channel from getExtraPromotionChannels also counts as a promotion channel.
             @Override
             public boolean checkPromotionChannel(String channelId) {
-                // TextUtils.equals accepts null, so a null channelId yields only the base result;
-                // "tencent" gives true even when the base check says false.
-                return super.checkPromotionChannel(channelId) || TextUtils.equals("tencent", channelId);
+                if (super.checkPromotionChannel(channelId)) {
+                    return true;
+                }
+                // TextUtils.equals accepts null, so a null channelId yields only the base result
+                // unless null itself is listed; a listed channel gives true even when the base
+                // check says false.
+                String[] extraChannels = BaseApplication.this.getExtraPromotionChannels();
+                if (extraChannels == null) {
+                    return false;
+                }
+                for (String extraChannel : extraChannels) {
+                    if (TextUtils.equals(extraChannel, channelId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
